Malformed authentication replies escape as the wrong kind of error. A reply whose cryptogram is shorter than the 8-byte MAC fails with a raw array exception instead of a SeosException. A ciphertext that is not a whole number of cipher blocks reaches the cipher anyway. A plaintext shorter than 16 bytes is silently padded with zeros and then reported as an "R.ICC" or "R.IFD" mismatch. A counter value under two bytes ends in a buffer underflow. Every one of these should be rejected as an invalid response or a failed validation, with a message that names the real fault.

decryptResponse takes the cryptogram value and treats its last 8 bytes as the MAC and the rest as ciphertext. It never checks that the value is long enough for that split. For a 5-byte value, `cryptogramData.length - HALF_BLOCK_SIZE` is -3, and `Arrays.copyOf` throws NegativeArraySizeException before the MAC is looked at. Every other failure in this method is a SeosException, so a caller that handles protocol errors that way gets an unchecked runtime exception for what is really just a bad reply.

Lengths of 8 or more get through the split but can still be wrong. An 8-byte cryptogram leaves zero bytes of ciphertext: the CMAC is taken over an empty array, and if the MAC check passed, an empty array would be decrypted. A value whose ciphertext part is not a multiple of the cipher block size goes to `decrypt(..., false)` with padding off. I expect the cipher to fail there with an exception of its own, not a SeosException. The cause in both cases is the same: the format has a fixed shape that nobody checks before acting on it.

The fix belongs in decryptResponse, before the MAC check. I work out the block size once from `keys.encryptionAlgorithm().blockSize()`, which the method already uses for the IV. I also work out the ciphertext length as the value length minus HALF_BLOCK_SIZE. If the ciphertext is shorter than one block, or not a whole number of blocks, I throw a SeosException that starts "Invalid response", the same prefix as the missing-tag error, and give the length. The `< blockSize` test also covers the negative case, so no separate check is needed for values under 8 bytes. The IV and the decrypt call then reuse these two values, so the arithmetic appears only once. The method comment on decryptResponse says a missing tag fails before both steps, and it has to say that a length that does not fit the layout fails there too.

The second gap is in verifyResponse. Its own comment admits that copyOfRange zero-fills past the end of a short plaintext. With a 16-byte block cipher, the new check in decryptResponse already guarantees at least 16 bytes of plaintext. With an 8-byte block cipher, though, a 16-byte cryptogram passes: 8 bytes of ciphertext and 8 of MAC. That decrypts to only 8 bytes. `copyOfRange(result, 8, 16)` then gives eight zeros, which are compared with expectedRndIfd, and the error says "R.IFD". That points at the wrong thing. The reply was too short, not carrying the wrong random. So I check before slicing that the plaintext holds at least BLOCK_SIZE bytes, and if not I throw "Cryptogram data validation failed" and state the expected and actual length. verifyResponseWithCounter slices the same way and needs the same check. A small private helper next to verifyEquals keeps the message in one place. The verifyResponse comment about zero-filling becomes false, so I rewrite it to say that a short plaintext is rejected.

I considered just letting copyOfRange run and depending on the comparison to fail. But the zero bytes are invented, the resulting message is misleading, and a zero expectation would be matched. An explicit length check is clearer and costs nothing.

The third gap is in verifyCounter, which is public. If actual does not match, it calls `ByteBuffer.wrap(actual).getShort()`, which throws BufferUnderflowException when actual has fewer than two bytes. verifyResponseWithCounter always passes exactly 8 bytes, so that path never hits this. Any other caller that passes a short value gets the underflow instead of the generic validation failure the comment promises. The guard goes inside the mismatch branch: if actual is shorter than `Short.BYTES`, there is no counter to recover, so I throw the generic SeosException with the caller's message right away. A matching value never reaches the guard, so valid counters behave as before. A null actual still fails with a NullPointerException, as it does today, only one line earlier. I add a sentence about this case to the method comment.

Some things must not change. buildCryptogram and the wire layout stay as they are. The fixed challenges stay as they are. For well-formed replies, the order of checks is unchanged apart from the new length test coming before the MAC check, and the exception types and messages are unchanged. A 40-byte cryptogram under a 16-byte block cipher gives 32 bytes of ciphertext. That passes the new check and goes through MAC verification and decryption exactly as now. InvalidCounterException is still thrown when the first two bytes rebuild a matching counter.

Examples, old and new. A 5-byte cryptogram: today a NegativeArraySizeException; afterwards "Invalid response, unexpected cryptogram length 5". A 20-byte cryptogram with a 16-byte block size: today the MAC is checked over 12 bytes, and if it matched, the 12 bytes would go to an unpadded decrypt. Afterwards the reply is rejected before the MAC step because 12 is not a whole number of blocks. A 16-byte cryptogram with an 8-byte block size that passes the MAC and reaches verifyResponse: today "R.IFD" after comparing zeros; afterwards "expected at least 16 bytes of plaintext, got 8".

Tests should cover several cases. Cryptograms of 0, 5 and 8 bytes must all fail in decryptResponse with SeosException and never reach the MAC key. A misaligned ciphertext length must fail the same way. A valid 40-byte cryptogram built by buildCryptogram must still round-trip through verifyResponse. With an 8-byte block cipher, an 8-byte plaintext must give the length failure in both verifyResponse and verifyResponseWithCounter. verifyCounter must give the generic failure for a 0- and a 1-byte actual, and still give InvalidCounterException for a full counter cryptogram with a different value.

None of this touches what callers send or store. It only decides earlier, and with the proper exception type, that a reply has the wrong shape.

@@ -34,14 +34,16 @@
 
     /**
      * Decrypts the reply, then requires bytes 0–7 to equal expectedRndIcc and bytes 8–15 to equal
-     * expectedRndIfd. copyOfRange zero-fills past the end of a short plaintext. The whole
-     * plaintext is returned, including any bytes after the first 16.
+     * expectedRndIfd. A plaintext shorter than 16 bytes is rejected before either comparison
+     * instead of being zero-filled. The whole plaintext is returned, including any bytes after
+     * the first 16.
      */
     public static byte[] verifyResponse(byte[] response,
                                         SymmetricKeyPair keys,
                                         byte[] expectedRndIcc,
                                         byte[] expectedRndIfd) {
         byte[] result = decryptResponse(response, keys);
+        verifyPlaintextLength(result);
 
         byte[] rndIcc = Arrays.copyOfRange(result, 0, HALF_BLOCK_SIZE);
         verifyEquals(rndIcc, expectedRndIcc, "R.ICC");
@@ -58,7 +60,9 @@
     /**
      * The cryptogram's last 8 bytes are the card's MAC and the rest is ciphertext, so a 40-byte
      * value gives 32 bytes of ciphertext and 8 of MAC. The MAC over the ciphertext is checked
-     * before anything is decrypted. A missing cryptogram tag fails before both steps.
+     * before anything is decrypted. A missing cryptogram tag fails before both steps, and so does
+     * a value whose ciphertext part is shorter than one cipher block or not a whole number of
+     * blocks.
      */
     public static byte[] decryptResponse(byte[] response, SymmetricKeyPair keys) {
         TlvTemplate template = TaggedData.parseTemplate(response);
@@ -66,15 +70,20 @@
             throw new SeosException("Invalid response, expected response tag in the authentication template");
         }
         final byte[] cryptogramData = template.getTagValue(TaggedData.CRYPTOGRAM_TAG);
-        byte[] encryptedIccRndAndMac = Arrays.copyOf(cryptogramData, cryptogramData.length - HALF_BLOCK_SIZE);
-        byte[] macFromCard = Arrays.copyOfRange(cryptogramData, cryptogramData.length - HALF_BLOCK_SIZE, cryptogramData.length);
+        final int blockSize = keys.encryptionAlgorithm().blockSize();
+        final int cipherTextLength = cryptogramData.length - HALF_BLOCK_SIZE;
+        if (cipherTextLength < blockSize || cipherTextLength % blockSize != 0) {
+            throw new SeosException("Invalid response, unexpected cryptogram length " + cryptogramData.length);
+        }
+        byte[] encryptedIccRndAndMac = Arrays.copyOf(cryptogramData, cipherTextLength);
+        byte[] macFromCard = Arrays.copyOfRange(cryptogramData, cipherTextLength, cryptogramData.length);
         byte[] truncatedMac = CryptoUtils.truncateToMacSize(keys.macKey().cmac(encryptedIccRndAndMac));
         CryptoUtils.verifyMac(truncatedMac, macFromCard);
 
         // A zero IV of the cipher's block size, the same kind buildCryptogram uses.
-        byte[] emptyIv = new byte[keys.encryptionAlgorithm().blockSize()];
+        byte[] emptyIv = new byte[blockSize];
 
-        return keys.encryptionKey().decrypt(Arrays.copyOf(cryptogramData, cryptogramData.length - HALF_BLOCK_SIZE), emptyIv, false);
+        return keys.encryptionKey().decrypt(Arrays.copyOf(cryptogramData, cipherTextLength), emptyIv, false);
     }
 
     /**
@@ -107,7 +116,8 @@
      * First compares actual with the cryptogram for correctDiv. On a mismatch, it reads the first
      * two bytes of actual as a big-endian short and rebuilds the cryptogram for that value. If
      * that matches, it throws InvalidCounterException with that value; otherwise it throws a
-     * generic validation failure. Example: an actual starting 00 07 is retried with 7.
+     * generic validation failure. An actual shorter than two bytes has no value to read and gets
+     * the generic failure straight away. Example: an actual starting 00 07 is retried with 7.
      */
     public static void verifyCounter(SymmetricKeyPair keys,
                                      byte[] actual,
@@ -116,6 +126,9 @@
         byte[] expected = CryptogramFactory.forCounter(keys, correctDiv).getBytes();
 
         if (!Arrays.equals(actual, expected)) {
+            if (actual.length < Short.BYTES) {
+                throw new SeosException("Cryptogram data validation failed: " + message);
+            }
             short tooFastDiv = ByteBuffer.wrap(actual).getShort();
             expected = CryptogramFactory.forCounter(keys, tooFastDiv).getBytes();
 
@@ -137,6 +150,7 @@
                                                    byte[] expectedRndIfd) {
         byte[] result = decryptResponse(response, keys);
 
+        verifyPlaintextLength(result);
         byte[] iccCounter = Arrays.copyOfRange(result, 0, HALF_BLOCK_SIZE);
         verifyCounter(keys, iccCounter, correctDiv, "R.ICC");
         byte[] rndIfd = Arrays.copyOfRange(result, HALF_BLOCK_SIZE, BLOCK_SIZE);
@@ -165,6 +179,13 @@
         return challenge;
     }
 
+    private static void verifyPlaintextLength(byte[] plaintext) {
+        if (plaintext.length < BLOCK_SIZE) {
+            throw new SeosException("Cryptogram data validation failed: expected at least "
+                    + BLOCK_SIZE + " bytes of plaintext, got " + plaintext.length);
+        }
+    }
+
     private static void verifyEquals(byte[] actual, byte[] expected, String message) {
         if (!Arrays.equals(actual, expected)) {
             throw new SeosException("Cryptogram data validation failed: " + message);
